An HTMLLabel with hyperlink listeners gives no sign that its links can be clicked. The cursor stays the same over link text as over plain text. Users should see the usual hand cursor while hovering a link, so clickable parts stand out as they do in other Swing link views.

Today the label reacts only to clicks. When the first listener is added, `addHyperlinkListener` creates one `LinkController` and registers it with `addMouseListener`. `mouseClicked` then maps the click to a document offset through the "html" client property view and, if the offset lies in an `A` element with an href, fires an ACTIVATED event. Nothing tracks mouse movement, so the label never shows which text is a link. The controller already declares a `href` field that is never read or written, which looks like room for this hover state.

`MouseAdapter` already implements `MouseMotionListener`, so the same controller can also be registered with `addMouseMotionListener` in that one-time setup block. Its new `mouseMoved` repeats the lookup that `mouseClicked` and `activateLink` do: it gets the view, checks that the document is an `HTMLDocument`, calls `viewToModel` with the visible rect and the shared `bias` array, takes the character element at a non-negative offset, reads its `HTML.Tag.A` attribute, and then reads that attribute's href. If an href is found, the label gets the predefined hand cursor. Otherwise it gets the default cursor. I store the result in `href` so the cursor changes only when the hover state flips, not on every motion event. I chose to add a listener method rather than override `getCursor` or keep a separate listener object, because the per-label controller already holds this state.

Edge cases: a plain-text label has no "html" view, so the href stays null and the cursor stays default. A negative offset counts as no link. Anchors without an href, such as named anchors, give no hand cursor, which matches the fact that clicking them fires nothing. One side effect: after a link has been hovered, the label's cursor goes back to the default cursor, not to any custom cursor set earlier. Labels that never had a listener added are unaffected, since no motion listener is registered for them.

Example: with the text `<html>See <a href="help.html">help</a></html>`, moving over "help" today leaves the default cursor. With the change the cursor becomes the hand. Moving back over "See" restores the default cursor. A test should check the cursor type after synthetic `mouseMoved` events at the link offset and away from it.

@@ -1,5 +1,6 @@
 package com.jalvelio.guiutil;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -48,6 +49,7 @@
         if (hlisteners == null) {
             linkHandler =  new LinkController ();
             addMouseListener (linkHandler);
+            addMouseMotionListener (linkHandler);
             hlisteners = new Vector ();
         }
 
@@ -75,6 +77,26 @@
         private Element curElem = null;
         private String href = null;
         private Position.Bias[] bias = new Position.Bias[1];
+
+        // show a hand cursor while the mouse is over a link
+        public void mouseMoved (MouseEvent e) {
+            HTMLLabel l = (HTMLLabel) e.getSource ();
+            View view = (View) l.getClientProperty ("html");
+            String newHref = null;
+            if (view != null && view.getDocument () instanceof HTMLDocument) {
+                int pos = view.viewToModel (e.getX (), e.getY (), l.getVisibleRect (), bias);
+                if (pos >= 0) {
+                    HTMLDocument hdoc = (HTMLDocument) view.getDocument ();
+                    AttributeSet anchor = (AttributeSet) hdoc.getCharacterElement (pos)
+                            .getAttributes ().getAttribute (HTML.Tag.A);
+                    newHref = (anchor != null) ? (String) anchor.getAttribute (HTML.Attribute.HREF) : null;
+                }
+            }
+            if ((newHref == null) != (href == null)) {
+                l.setCursor ((newHref != null) ? Cursor.getPredefinedCursor (Cursor.HAND_CURSOR) : Cursor.getDefaultCursor ());
+            }
+            href = newHref;
+        }
 
         public void mouseClicked (MouseEvent e) {
 
